In the complaint type sheet, the handling of a Personal choice and of a Community choice is the same sequence written out twice, each with a null check that can never fail. A later fix to one could easily miss the other. Have that sequence exist once, with the saved preference, the value reported to the host and the closing of the sheet unchanged.

The checked-change listener switches on checkedId, and both cases do the same four things: set selectedType, save a boolean under COMPLAINT_TYPE_PERSONAL, call listener.OnTypeSelected, and dismiss. Only the string and the boolean differ. Each case also tests selectedType against null right after assigning it a literal, so the test is always true and suggests a state that cannot occur. The comment explaining what true and false mean sits only in the Personal case, so someone reading the Community case has to look elsewhere for it.

I want one private method that takes the type name and the boolean and performs the sequence, with each case reduced to a single call. I keep selectedType as a field and still assign it, since removing it is a separate question from the duplication. The null check goes, because both callers pass literals. The comment about the boolean moves to where the save now happens, so it covers both choices.

A shorter form would drop the switch and compute the boolean as checkedId == R.id.rb_personal. I decide against it because a RadioGroup can also report -1 when its selection is cleared. The present switch ignores that value, whereas the comparison would treat it as Community, save false and close the sheet. Keeping the two explicit cases preserves the silence for any other id. Deriving the string from the boolean inside the method is also possible, but passing both keeps the mapping from button to values readable in the switch itself.

Order matters more than it first appears. RaiseComplaintActivity and ReportWrongEntryActivity both have an OnTypeSelected method and both save COMPLAINT_TYPE_PERSONAL themselves, probably to the same activity preferences. The sheet must therefore keep saving before it notifies the host, so that whatever the host writes still comes last, and it must dismiss only after the callback returns. If the callback throws, dismiss is not reached, and that holds for the shared method too. Neither activity needs to change, because the interface and the strings it receives stay as they are.

Take checkedId equal to R.id.rb_personal: today the key is saved as true, the host receives "Personal" and the sheet closes; with the shared method, the arguments "Personal" and true give exactly that. For R.id.rb_community, both forms save false, pass "Community" and close. A test should pin these two pairs down, because the one new risk is a call that joins the wrong string to the wrong boolean. It should use a host that reads the preference inside OnTypeSelected, to confirm that the save has already happened, and it should also check that clearing the group reports nothing and leaves the sheet open.

@@ -161,29 +161,11 @@
 			switch (checkedId)
 			{
 				case R.id.rb_personal:
-
-					selectedType ="Personal";
-					// true marks Personal and false marks Community; loadFilters reads this same
-					// key the next time the sheet opens.
-					saveFilters(true,"COMPLAINT_TYPE_PERSONAL");
-					if(selectedType!=null)
-					{
-						listener.OnTypeSelected(selectedType);
-
-					}
-					dismiss();
+					selectType("Personal", true);
 					break;
 
-
 				case R.id.rb_community:
-					selectedType = "Community";
-					saveFilters(false,"COMPLAINT_TYPE_PERSONAL");
-					if(selectedType!=null)
-					{
-						listener.OnTypeSelected(selectedType);
-
-					}
-					dismiss();
+					selectType("Community", false);
 					break;
 			}
 		});
@@ -196,6 +178,20 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	/**
+	 * Handles a choice of either button. The choice is saved before the host is told, and the
+	 * sheet closes last.
+	 */
+	private void selectType(String typeName, boolean personal)
+	{
+		selectedType = typeName;
+		// true marks Personal and false marks Community; loadFilters reads this same key the
+		// next time the sheet opens.
+		saveFilters(personal,"COMPLAINT_TYPE_PERSONAL");
+		listener.OnTypeSelected(selectedType);
+		dismiss();
 	}
 
 	/**
